The toast checks in the account tests fail without saying anything. When the password change or the photo upload shows a different toast, or none at all, the assertion error carries no message, so nobody can tell what the user actually saw.

The password-change test also never confirms that a refused change stays on the page. If the refusal wrongly sent the app to the main screen, the later check for the successful change could be satisfied by that leftover start. The restore step, too, is checked only by its toast.

Toast failures should name the toast shown, and each step of the password change should be pinned down.

Three times in the password-change test, and once in the profile-photo test, the latest toast is checked the same way. Its text is wrapped in `Collections.singletonList`, passed to `either` with the English and the Arabic wording, and the result goes to a bare `assertTrue`. `either` only answers true or false, and `assertTrue` gets no message. When the check fails, the report is an `AssertionError` with a null message. It says nothing about what was shown. Several other checks in this class that read shown text put that text into the failure message: the dialog checks pass `String.valueOf(dialogTexts())`, `dialogView` lists the dialog's texts, and `saveProfile` puts the latest toast into its `assertNotNull`. The toast checks are not among them.

I want one helper next to `either` that reads `ShadowToast.getTextOfLatestToast()` once. It runs the same `either` test on a single-element list and asserts with a message that names the toast. The matching stays exactly as it is, so the same toasts pass and the same toasts fail; only the failure message changes.

I considered just adding a message argument at each call site. That would repeat the toast lookup twice per site, once for the message and once for the check, across four sites. A helper that reads the toast once is shorter and cannot mix up two reads.

For example, suppose the server's reply gives the toast "Your password was changed." The current line and the new line both pass. If instead no toast appears, `getTextOfLatestToast` returns null. The list then holds only null, and `either` is false. Today that gives a message-less failure; with the helper it reads "the latest toast: null". If the toast says "كلمة المرور الحالية غير صحيحة." where the success text is expected, the failure now names that Arabic sentence.

The second weakness is in the order of checks in `changePasswordNeedsTheCurrentOneAndChangesIt`. After the refused change with "not-mine1", only the toast is checked. After the successful change, `started()` takes the next intent from the application's queue and expects the landing screen. Suppose the refusal also, wrongly, asked for the main screen. `changePassword` opens only the change screen, probably through `AppHost.next` taking that one intent, so the landing start from the refusal would stay queued. The `started()` after the success would then read it and pass for the wrong reason.

So right after the refusal I assert that `peekNextStartedActivity()` on the application is null. `peek` leaves the queue alone, so the following steps see exactly what they see today. The third change, which sets the password back to "demo1234", should ask for the main screen just like the second. I consume that start with `started()` and expect `com.shop.ini.landing.LandingActivity`. This checks the restore more strongly than the toast alone. It also leaves no landing intent queued by this test. The comment that said the third change is checked only by its toast has to be reworded to match.

A few edge cases remain. The null assertion relies on `changePassword` consuming the change screen's own start, which is probably what `AppHost.next` does; if it does not, the assertion would show that at once. The photo test's toast check moves to the helper with the same English and Arabic texts, and its await on `PROFILE_IMAGE` stays in front of it. No check is loosened. Each one keeps its condition and gains either a message or a further assertion.

@@ -55,6 +55,14 @@
         // Matches either translation, so the test passes whichever language the app is in; for
         // example, a shown list holding only the Arabic text still yields true.
         return shown.contains(english) || shown.contains(arabic);
+    }
+
+    /** Checks the latest toast against either text; a failure names the toast shown, or null if none was. */
+    static void toastSays(String english, String arabic) {
+        // The toast is read once and becomes the failure message, so a wrong or missing toast
+        // shows what the user saw instead of a bare assertion error.
+        String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue("the latest toast: " + shown, either(java.util.Collections.singletonList(shown), english, arabic));
     }
 
     // ---- what a user does ----
@@ -443,20 +451,22 @@
         // With a wrong current password the toast must say so; the profile screen stays usable for
         // the next calls.
         changePassword(profile, "not-mine1", "demo5678");
-        assertTrue(either(java.util.Collections.singletonList(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
-                "The current password is not correct.", "كلمة المرور الحالية غير صحيحة."));
+        toastSays("The current password is not correct.", "كلمة المرور الحالية غير صحيحة.");
+        // A refused change starts no screen; otherwise the started read after the successful
+        // change below could be answered by a start left over from this refusal.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A successful change also sends the app to the main screen, which started then reads from
         // the queue.
         changePassword(profile, "demo1234", "demo5678");
-        assertTrue(either(java.util.Collections.singletonList(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
-                "Your password was changed.", "تم تغيير كلمة المرور."));
+        toastSays("Your password was changed.", "تم تغيير كلمة المرور.");
         assertEquals("com.shop.ini.landing.LandingActivity", started());
         // and back, so that the demo account keeps its password for the other tests
         changePassword(profile, "demo5678", "demo1234");
-        // This checks the third change, which restored the usual password.
-        assertTrue(either(java.util.Collections.singletonList(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
-                "Your password was changed.", "تم تغيير كلمة المرور."));
+        // The third change, which restores the usual password, is checked like the second: by its
+        // toast and by the main screen it asks for.
+        toastSays("Your password was changed.", "تم تغيير كلمة المرور.");
+        assertEquals("com.shop.ini.landing.LandingActivity", started());
     }
 
     @Test
@@ -635,8 +645,7 @@
         // The stored photo URL only contains the profiles path once the upload's answer has
         // arrived.
         AppHost.await("the upload's answer", () -> AppHost.prefs().getString("PROFILE_IMAGE", "").contains("/profiles/"));
-        assertTrue(either(java.util.Collections.singletonList(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
-                "Your photo was saved.", "تم حفظ صورتك."));
+        toastSays("Your photo was saved.", "تم حفظ صورتك.");
         String photo = AppHost.prefs().getString("PROFILE_IMAGE", "");
 
         // the stored user's photo: the profile screen shows what the store keeps
